Several selectors of TextContentLambda draw exactly the same thing from separate copies. Selectors 4, 11, 13, 14, 24 and 26 each carry their own plain text drawing, 28 is repeated word for word for out-of-range values, and 8 and 25 differ only in the style they read. Adjusting one copy silently leaves the others behind, so screens meant to match can drift apart. Each of these drawings should exist once, so that an adjustment reaches every selector that uses it. All selector numbers must stay valid and draw exactly what they draw today.

The selector decides which branch of invoke runs, and the comment on the field says that values 0 to 28 each have their own case. That is literally true, but it hides how few different drawings there are. Selectors 4, 11, 13, 14, 24 and 26 all make the same MaterialTexts.Text call: this.text first, then nulls, zeros and falses, then composerImpl, 0, 0 and 262142. Nothing in those bodies separates one from another.

The comment inside case 4 already admits the cost: changing one of these leaves the others as they are. That is a trap written down, not a trap removed. Someone who wants plain text to gain a line limit has to know about six places and treat them all alike. If one is missed, nothing fails to compile, and the difference only shows on whichever screen happens to use the forgotten number.

The same pattern appears twice more. Case 28 and the default hold identical calls to ComposeHelpers.renderTitledText with 0 and 30 at the end, and the comment there says so. Cases 8 and 25 both fetch a style through composerImpl.j(ThemeKey.a), cast to MtTypography, and pass it to a Text call ending in 131070. The only difference is that 8 reads description.b and 25 reads description.c.

I want to fix this with the switch itself. Java lets several case labels sit on one body, so the six plain numbers can stand above a single block, and 28 can stand directly above default. No new method or type is needed, and the dispatch stays where a reader already looks for it. Empty stacked labels also carry no fall-through hazard, because no statement runs between them.

The obvious alternative is a private helper for the plain Text call, invoked from each of the six cases. That would unify the argument list but still leave six copies of the casts, the R check and the U call around it. Those surrounding lines are the larger part of each block, so the helper would solve the smaller half of the problem and add one more hop when reading.

Another option is to retire the redundant numbers and have everybody use 4. I rule that out because the numbers are in use: the checkout screens build this class with 13 and 14, the legals screen with 4, and AppUiKt with 24. The selector is also a public field that is set from the constructor argument, so its value is observable. Keeping every number means no caller has to move.

For 8 and 25 the bodies are not identical, so labels alone are not enough. I read the typography once into a local and choose description.c when the selector is 25, otherwise description.b. Only 8 and 25 can reach that block, so "otherwise" means exactly 8. A conditional on the selector inside a branch is a little less tidy than a pure label merge, but it puts the single real difference on one line instead of leaving it to be spotted between two long blocks.

I deliberately stop there. Where a layout adds a weight, a modifier, a null check or different trailing numbers, folding it in would need more conditions inside the shared body, and the result would be harder to follow than separate cases. The rule I apply is that a body is shared when the drawing is identical, or when one field read is the whole difference.

Take selector 13 with the text "Terms" and change bits 3. Today case 13 computes 3 & 1 = 1 and (3 & 3) != 2 = true, so R receives (1, true), and if it agrees, "Terms" is drawn with the 262142 call. Afterwards 13 enters the block headed by case 4, computes the same pair, and makes the same call with the same arguments. With change bits 2 the pair is (0, false) both before and after, and when R refuses, U is called in either arrangement.

Selector 25 is the one worth checking by hand. Today it reads description.c and hands it to Text as the style. In the shared block the test against 25 is true, so description.c is picked again and the remaining arguments match, including 131070. Selector 8 fails that test and gets description.b, as it does now. In both cases composerImpl.j is still called once per drawing, so the composer sees the same sequence of calls.

At the edges, a selector such as 40 or -1 goes to default today and still does, and it draws through renderTitledText exactly like 28. I keep the explicit 28 label even though default alone would catch it, because a reader searching for 28 should find it, and because it records that the number is a known one and not an accident.

Composition identity deserves a thought, since moving composable calls around can matter. None of the merged bodies passes a key of its own to the composer; they only check R, draw or call U. The identity probably comes from the key the caller supplies when wrapping this object, for example 1829251182 for the selector 24 use. Since that key and the calls made here are untouched, I expect no change in how state is kept, though this is still worth checking on a running screen.

Some comments have to move with the code. The field comment must stop claiming a separate case per value and should instead say which selectors share a branch. The warning in case 4 becomes false once there is one call, so it turns into a statement that the call serves all six. The note in the default about repeating case 28 likewise becomes a note that both are drawn by it.

A test should pin the mapping and not the layout of the switch. For 4, 11, 13, 14, 24 and 26 it should show the same string and the same result; for 8 and 25 it should show that the two styles come from description.b and description.c respectively, since swapping them is the one mistake this change could plausibly introduce. It should also compare 28 with an out-of-range value such as 29, and cover the path where R returns false and U must be called.

@@ -11,8 +11,9 @@
 
 public final class TextContentLambda implements c56 {
     /**
-     * Picks the switch branch in invoke. Values 0 to 28 each have their own case; any other value
-     * falls to default, which draws the same way as 28.
+     * Picks the switch branch in invoke. Selectors that draw alike share one branch: 4, 11, 13, 14,
+     * 24 and 26 draw plain text, 8 and 25 differ only in the style they read, and 28 goes with the
+     * default, which also takes any value outside 0 to 28.
      */
     public final int selector;
     public final String text;
@@ -108,13 +109,18 @@
                 }
                 return unit;
             }
-            case 4: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 11, 13, 14, 24 and 26 repeat this exact call, so editing one of them
-                    // leaves the others as they are.
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 24:
+            case 26: {
+                ue2 composer = (ue2) obj;
+                int changed = (Integer) obj2;
+                j66 composerImpl = (j66) composer;
+                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                    // This one call draws the plain text for selectors 4, 11, 13, 14, 24 and 26, so
+                    // a change to it reaches all six.
                     MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.U();
@@ -169,15 +175,17 @@
                 }
                 return unit;
             }
-            case 8: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 8 and 25 differ only in the style: description.b here and
-                    // description.c there. Both are read from the MtTypography cast of
+            case 8:
+            case 25: {
+                ue2 composer = (ue2) obj;
+                int changed = (Integer) obj2;
+                j66 composerImpl = (j66) composer;
+                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                    // Selectors 8 and 25 differ only in the style: description.b for 8 and
+                    // description.c for 25. Both are read from the MtTypography cast of
                     // composerImpl.j(ThemeKey.a).
-                    TextStyleData textStyleData = ((MtTypography) composerImpl.j(ThemeKey.a)).description.b;
+                    MtTypography typography = (MtTypography) composerImpl.j(ThemeKey.a);
+                    TextStyleData textStyleData = this.selector == 25 ? typography.description.c : typography.description.b;
                     MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleData, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.U();
@@ -204,17 +212,6 @@
                 // There is no R check here: obj2 is never read, and any change bits passed in are
                 // replaced by rx9.C(1).
                 TicketAndPaymentUtilsKt.PlaceholderIcon(text, composer, rx9.C(1));
-                return unit;
-            }
-            case 11: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
                 return unit;
             }
             case 12: {
@@ -230,28 +227,6 @@
                         MaterialTexts.Text(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     }
                     composerImpl.q(false);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 13: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 14: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.U();
                 }
@@ -387,40 +362,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 25: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    TextStyleData textStyleData5 = ((MtTypography) composerImpl.j(ThemeKey.a)).description.c;
-                    MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleData5, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 26: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    MaterialTexts.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
             case 27: {
                 ue2 composer = (ue2) obj;
                 int changed = (Integer) obj2;
@@ -432,24 +373,13 @@
                 }
                 return unit;
             }
-            case 28: {
-                ue2 composer = (ue2) obj;
-                int changed = (Integer) obj2;
-                j66 composerImpl = (j66) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers.renderTitledText(this.text, null, null, 0L, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
+            case 28:
             default: {
                 ue2 composer = (ue2) obj;
                 int changed = (Integer) obj2;
                 j66 composerImpl = (j66) composer;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    // The default repeats case 28, so 28 and any selector outside 0 to 28 draw the
-                    // same way.
+                    // Selector 28 and any selector outside 0 to 28 are both drawn by this call.
                     ComposeHelpers.renderTitledText(this.text, null, null, 0L, null, composerImpl, 0, 30);
                 } else {
                     composerImpl.U();
